The SAP data screen of a natural person can only be opened for editing. Sexo, nacionalidade, Fome Zero, birth city, CBO and grau de instrução always come up as typable fields with their hints and Control-E help. A module that only needs to show this data therefore exposes it to change. Please add a consultation mode: the same screen, same layout, with every field display only and no editing hints or help. Today's call that opens the screen for editing must behave exactly as it does now.

Today open() builds one tab with nine captions and thirteen entries. The header comment sets out the pattern. The identification fields (cgccpf, tppessoa, nomepessoa) and the descriptions beside a code (nomecidade, ufederacao, descrcbo, descrgrauinst) pass true as the twelfth LEntry argument and false as the thirteenth. The six data fields do the reverse, and no entry sets both. Those six are sexo, nacionalidade, fomezero, cidadenasc, cbo and grauinst, and they also carry a hint. The last three also carry "ajudag" in the ninth argument. Every flag and hint is a literal, so the screen can only be built in this one editable shape. There is no way to show the same data without letting the user type into it.

The twelfth argument is what the fields nobody types into already use, so it probably marks a field as shown but not edited. A consultation screen therefore only needs the six data fields to take the same pair as the identification fields: twelfth true, thirteenth false. Their hints describe what to type ("M = Masculino, F = Feminino", "S ou N", the Control-E texts), which makes no sense on a field that cannot be typed into. The "ajudag" help behind Control-E is probably pointless there too. Both should drop out in consultation.

I add open(boolean consulta) and reduce open() to return open(false). The existing caller, which does new FrmCicadfisSap().open(), keeps compiling and keeps getting exactly today's form. In the six data entries the two literal flags become consulta and !consulta, and each hint becomes consulta ? null : the present text. A local ajuda holds "ajudag", or null in consultation, and cidadenasc, cbo and grauinst pass it in place of the literal. Positions, widths, fill characters, captions, the tab and the empty group, list and button arrays stay as they are.

I prefer this to the other shapes the code suggests. A second class that copies the whole screen with different flags would duplicate every coordinate. Two copies would drift the first time a column moves. I could also build the form once and then switch entries off afterwards. But the only setters this file uses belong to LAba, and I would have to rely on setters on LEntry or LForm that may not exist. Passing the choice into the constructors keeps the screen defined once and uses only calls the file already makes.

Take sexo as an example. Under open(), and under open(false), its hint is "M = Masculino, F = Feminino", its twelfth argument is false and its thirteenth is true, as now. Under open(true) the hint is null, the twelfth argument is true and the thirteenth is false. For cbo, open() still passes "Control-E = Ajuda" and "ajudag" with false and true. open(true) passes null, null, true and false, so cbo is built like descrcbo beside it. In both modes "no entry sets both" stays true, because consulta and !consulta never agree.

Several comments become inaccurate and need fixing. The file header has to describe the consultation mode alongside the existing flag rule. The row 5 comment says each hint names the expected letters, which now only holds outside consultation. The row 6 comment says cidadenasc, cbo and grauinst pass "ajudag" and a Control-E hint, which now holds only outside consultation as well. I give the new method a short javadoc and add a sentence to the class javadoc so both entry points are documented. The comments about column positions stay true, since no coordinate moves.

Outside this class, a module that wants the read-only view has to call open(true). One that keeps calling open() sees no difference. The module that fills the editable form probably also reads the values back and saves them. For a consultation form it should probably skip that step, and that still has to be checked where the form is used.

A test should pin down that open() and open(false) give the same thirteen entries in the same order, with today's names, positions, widths, hints and help names. It should check that open(true) gives the same names, positions and widths, with every entry setting the twelfth flag and not the thirteenth, and with null hints and help on all six data fields. It should also check that the nine captions are the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh one-tab LForm for the SAP data of a natural person on every call to open(). The
  * identification fields (CNPJ/CPF, type, name) and every description beside a code set the twelfth
- * LEntry argument; the other fields set the thirteenth, and no entry sets both. The column-0
- * captions are padded with dots to 14 characters, so the first field of each row starts at 15.
+ * LEntry argument; the other fields set the thirteenth, and no entry sets both. open(true) builds
+ * the same screen for consultation: there every field sets the twelfth argument and none the
+ * thirteenth, and no hint or help routine is attached. The column-0 captions are padded with dots
+ * to 14 characters, so the first field of each row starts at 15.
  */
 package br.com.belrelia.sisdia.forms;
 
@@ -20,10 +22,21 @@
 
 /**
  * Screen cicadfis_sap of FIntpesen: the data of a natural person that the SAP integration requires.
+ * open() builds it for editing and open(true) for consultation only.
  */
 public class FrmCicadfisSap {
 
 	public LForm open() throws IOException {
+		return open(false);
+	}
+
+	/**
+	 * Builds the screen; with consulta set, the fields that open() leaves editable are built like
+	 * the identification fields, without a hint or the "ajudag" help, so the SAP data can be shown
+	 * without being changed.
+	 */
+	public LForm open(boolean consulta) throws IOException {
+		String ajuda = consulta ? null : "ajudag";
 		List<LAba> abas = new ArrayList<>();
 		List<LGroup> grupos = new ArrayList<>();
 		List<LLabel> labels = new ArrayList<>();
@@ -40,21 +53,21 @@
 		edits.add(new LEntry("cgccpf", 3, 15, 14, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
 		edits.add(new LEntry("tppessoa", 3, 38, 1, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
 		edits.add(new LEntry("nomepessoa", 4, 15, 40, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		// Row 5 holds three one-character fields with the 'U' fill character, and each hint names
-		// the expected letters. Nacionalidade: at 20 (to 33) and Fome Zero: at 40 (to 49) leave
-		// one blank column before the entries at 35 and 51.
-		edits.add(new LEntry("sexo", 5, 15, 1, 'U', null, "M = Masculino, F = Feminino", false, null, null, null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("nacionalidade", 5, 35, 1, 'U', null, "B = Brasileira, E = Estrangeira", false, null, null, null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("fomezero", 5, 51, 1, 'U', null, "S ou N", false, null, null, null, false, true, null, null, null, false, null));
-		// cidadenasc, cbo and grauinst pass "ajudag" and a Control-E hint. Their descriptions
-		// start at 22, one column past the six-wide cidadenasc and cbo (15 to 20).
-		edits.add(new LEntry("cidadenasc", 6, 15, 6, ' ', null, "Cidade de nascimento (Control-E = Ajuda)", false, "ajudag", null, null, false, true, null, null, null, false, null));
+		// Row 5 holds three one-character fields with the 'U' fill character, and outside
+		// consultation each hint names the expected letters. Nacionalidade: at 20 (to 33) and
+		// Fome Zero: at 40 (to 49) leave one blank column before the entries at 35 and 51.
+		edits.add(new LEntry("sexo", 5, 15, 1, 'U', null, consulta ? null : "M = Masculino, F = Feminino", false, null, null, null, consulta, !consulta, null, null, null, false, null));
+		edits.add(new LEntry("nacionalidade", 5, 35, 1, 'U', null, consulta ? null : "B = Brasileira, E = Estrangeira", false, null, null, null, consulta, !consulta, null, null, null, false, null));
+		edits.add(new LEntry("fomezero", 5, 51, 1, 'U', null, consulta ? null : "S ou N", false, null, null, null, consulta, !consulta, null, null, null, false, null));
+		// Outside consultation cidadenasc, cbo and grauinst pass "ajudag" and a Control-E hint.
+		// Their descriptions start at 22, one column past the six-wide cidadenasc and cbo (15 to 20).
+		edits.add(new LEntry("cidadenasc", 6, 15, 6, ' ', null, consulta ? null : "Cidade de nascimento (Control-E = Ajuda)", false, ajuda, null, null, consulta, !consulta, null, null, null, false, null));
 		edits.add(new LEntry("nomecidade", 6, 22, 30, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
 		// ufederacao starts at 53, one column after nomecidade, which spans 22 to 51.
 		edits.add(new LEntry("ufederacao", 6, 53, 2, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		edits.add(new LEntry("cbo", 7, 15, 6, ' ', null, "Control-E = Ajuda", false, "ajudag", null, null, false, true, null, null, null, false, null));
+		edits.add(new LEntry("cbo", 7, 15, 6, ' ', null, consulta ? null : "Control-E = Ajuda", false, ajuda, null, null, consulta, !consulta, null, null, null, false, null));
 		edits.add(new LEntry("descrcbo", 7, 22, 40, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		edits.add(new LEntry("grauinst", 8, 15, 2, ' ', null, "Control-E = Ajuda", false, "ajudag", null, null, false, true, null, null, null, false, null));
+		edits.add(new LEntry("grauinst", 8, 15, 2, ' ', null, consulta ? null : "Control-E = Ajuda", false, ajuda, null, null, consulta, !consulta, null, null, null, false, null));
 		edits.add(new LEntry("descrgrauinst", 8, 22, 40, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
 		List<LList> listas = new ArrayList<>();
 		List<LWidgetButton> buttons = new ArrayList<>();
